Damaged bitmap data in a subtitle sample can produce a wrong picture or break decoding. When the run-length data ends before the picture is full, decoding carries on past its end. When a row is closed early, every later row slides sideways. When a new bitmap starts with an unusable header, the bitmap collected before it stays in place.

Pixels that the data leaves out should stay transparent, with later rows still lined up. Data without a single pixel should give no cue, and an unusable header should discard the earlier bitmap. Intact subtitles must look as they do today.

The end segment checks that the bitmap has arrived in full before it decodes anything: dataLimit must be non-zero and the position of bitmapData must equal it. That proves the declared number of bytes came in. It says nothing about whether those bytes describe enough pixels for the declared width and height, and the decoding loop behaves as if the two were the same thing.

The loop's only condition is pixelIndex < pixelCount. Each turn reads one to four bytes from bitmapData, and none of those reads is preceded by a look at how many bytes are left. If the data is short by even one pixel, the loop keeps asking for more. What it then gets depends on the byte array class. Probably it is either leftover bytes from an earlier, larger bitmap, since the buffer is reused, or an index failure that takes the whole sample's cues with it.

The second weakness is the zero flags byte. The present loop reads it and emits nothing, which is right when the row before it is complete. In this encoding the pair of zeros closes a row, though, and the loop draws no conclusion from it. If a row lost some pixels, the next row's first pixels fill the gap, and everything after is shifted left by the same amount.

A small bitmap shows both at once. Take width 4, height 2 and the bytes 1, 1, 0, 0, 2, 2, 2, 2, 0, 0. Today the first row becomes two pixels of palette[1] followed by two of palette[2], and the second row gets only the remaining two of palette[2]. The index is then 6, the final pair of zeros adds nothing, and the loop goes on to read an eleventh byte that the bitmap does not have.

With the new handling, the first pair of zeros moves the index from 2 to 4, so the top row is two coloured pixels and two transparent ones. The four bytes with value 2 then fill the bottom row exactly, the index reaches 8, and the loop stops without needing the last pair. The reader sees a row with a gap instead of a skewed picture.

The other example is a command cut in half. With the same 4 by 2 size and the bytes 5, 0, 0xC1, 0x00, the first pixel is palette[5], and the run then announces a long length and a colour. The length bytes give 256, clamped to the 7 pixels left, but the colour index is missing. Today it is fetched from beyond the limit and paints those 7 pixels in whatever colour it happens to name. I want the run dropped, which leaves them transparent.

For that reason I count a run's operands before reading any of them. Checking only at the top of the loop would catch data that ends between commands but not data that ends inside one. A run needs zero, one or two further bytes depending on bits 6 and 7 of its flags, so a single comparison against bytesLeft covers every form. A lone zero at the very end needs its own check before the flags byte.

I considered refusing the whole cue as soon as the data proves short. That is simpler, and it matches how incomplete fragments are already treated. But a subtitle missing its last row is still readable, and a viewer is better served by most of a line than by none. The pixel array starts out as zeros, which the palette code already treats as fully transparent black, so keeping what was decoded costs nothing extra.

The exception is data that contains no pixel at all, for instance only row ends. Keeping that would hand the renderer an invisible bitmap as if it were a subtitle, so I report it as absent and build no cue. A bitmap made entirely of transparent runs is a different matter: its data does describe pixels, so it still gives a cue as it does now.

For the row end I have to be careful not to disturb streams that decode properly today. I remember where the current row began and, on a row end, move forward to that start plus the bitmap width only if the index has not got there yet. A full row therefore needs no movement. A row that runs too long, or data that leaves row ends out altogether, continues exactly where it does now, because the index never moves backwards. A row end with nothing before it counts as an empty row, which is simply the shortest possible short row.

The arithmetic at that point deserves a thought, because pixelCount may be as large as Integer.MAX_VALUE and adding the width to a row start near it could overflow. Taking the smaller of the width and the pixels left after the row start, and adding that, stays in range and also keeps the index from passing the end of the array.

The last gap is in the first fragment of a bitmap. When fewer than 7 bytes remain for its header, or the total length is below 4, the code just breaks out and leaves the state alone. Whatever bitmap was being collected is still there, and fragments meant for the rejected one are probably appended to it, which could complete it with foreign bytes. A usable header replaces the earlier bitmap, so an unusable one should at least remove it. Setting width, height and data length to 0 is enough, since the end segment already refuses a bitmap with a zero size. The price is that a complete earlier bitmap in the same set is no longer shown when a broken one follows it, and I accept that as consistent with replacement.

The decoding moves into its own method, because the extra exits would be hard to follow at the nesting depth it has now. It takes the state and the pixel count, and returns either the pixels or null. The cue itself keeps the same arguments. The comments on the end segment and at the top of the file have to mention the new outcomes too.

Tests should pin the two byte sequences above with their exact pixels, a lone trailing zero, and data holding only row ends, which must give no cue. One test should send a partly collected bitmap followed by an unusable first fragment and further data, and expect no cue. Two more should guard what must not move: a well-formed bitmap with row ends, and the same picture encoded without them, both decoding to identical pixels. It is also worth decoding a large bitmap before a short one on the same instance, since that is where leftover bytes would show.

@@ -3,7 +3,8 @@
  * first be zlib-inflated. It is then walked as segments, each a type byte and a big-endian 16-bit
  * size. Palette (20), bitmap-data (21) and presentation (22) segments fill the shared
  * PgsSegmentState. An end segment (128) turns that state into at most one bitmap cue and then
- * resets it. The buffers, state and inflater are fields reused from call to call.
+ * resets it. Pixels that damaged bitmap data leaves out stay transparent. The buffers, state and
+ * inflater are fields reused from call to call.
  */
 package unnamed;
 
@@ -120,11 +121,15 @@
                                     // A first fragment needs 7 more bytes: a 24-bit total length,
                                     // then width and height. The total counts those 4 size bytes,
                                     // so a total of 1004 sizes the pixel buffer to 1000.
+                                    // An unusable header also drops the bitmap collected so far,
+                                    // because the fragments that follow do not belong to it.
                                     if (segmentSize < 7) {
+                                        discardBitmap(state);
                                         break;
                                     }
                                     int totalLength = reader.readUnsignedMedium();
                                     if (totalLength < 4) {
+                                        discardBitmap(state);
                                         break;
                                     }
                                     state.bitmapWidth = reader.readUnsignedShortBE();
@@ -166,7 +171,8 @@
                             break;
                     }
                 } else {
-                    // End segment. A cue needs a non-zero video size and a non-zero bitmap size.
+                    // End segment. A cue needs a non-zero video size, a non-zero bitmap size and
+                    // at least one decoded pixel.
                     if (state.videoWidth != 0 && state.videoHeight != 0 && state.bitmapWidth != 0 && state.bitmapHeight != 0) {
                         ParsableByteArray bitmapData = state.bitmapData;
                         int dataLimit = bitmapData.limit;
@@ -178,45 +184,15 @@
                         if (dataLimit != 0 && bitmapData.position == dataLimit && state.hasPalette
                                 && totalPixels <= Integer.MAX_VALUE) {
                             bitmapData.setPosition(0);
-                            int pixelCount = (int) totalPixels;
-                            int[] pixels = new int[pixelCount];
-                            int pixelIndex = 0;
-                            // run-length encoded palette indices
-                            while (pixelIndex < pixelCount) {
-                                // A non-zero byte is one pixel of that palette colour. After a
-                                // zero byte, a zero flags byte emits nothing. Bit 6 selects a
-                                // 14-bit length that uses the next byte, otherwise the length is 6
-                                // bits. Bit 7 means a colour index byte follows, otherwise the run
-                                // is 0. Bytes 0, 0xC1, 0x00, 3 give 256 pixels of palette[3].
-                                int colorIndex = state.bitmapData.readUnsignedByte();
-                                if (colorIndex != 0) {
-                                    int next = pixelIndex + 1;
-                                    pixels[pixelIndex] = state.palette[colorIndex];
-                                    pixelIndex = next;
-                                } else {
-                                    int runFlags = state.bitmapData.readUnsignedByte();
-                                    if (runFlags != 0) {
-                                        int runLength;
-                                        if ((runFlags & 64) == 0) {
-                                            runLength = runFlags & 63;
-                                        } else {
-                                            runLength = ((runFlags & 63) << 8) | state.bitmapData.readUnsignedByte();
-                                        }
-                                        // Clamps each run so it never writes past the last pixel.
-                                        runLength = Math.min(runLength, pixelCount - pixelIndex);
-                                        Arrays.fill(pixels, pixelIndex, runLength + pixelIndex,
-                                                (runFlags & 128) != 0 ? state.palette[state.bitmapData.readUnsignedByte()] : 0);
-                                        pixelIndex = runLength + pixelIndex;
-                                    }
-                                }
-                            }
+                            int[] pixels = decodePixels(state, (int) totalPixels);
                             // Position and size are given as fractions of the video size, so x 480
                             // on a width of 1920 becomes 0.25.
                             float positionX = state.positionX;
                             float videoWidth = state.videoWidth;
                             float positionY = state.positionY;
                             float videoHeight = state.videoHeight;
-                            cue = new Cue(null, null, null, Bitmap.createBitmap(pixels, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888),
+                            // Data without a single pixel gives no cue.
+                            cue = pixels == null ? null : new Cue(null, null, null, Bitmap.createBitmap(pixels, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888),
                                     positionY / videoHeight, 0, 0, positionX / videoWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, state.bitmapWidth / videoWidth, state.bitmapHeight / videoHeight,
                                     false, -16777216, Integer.MIN_VALUE, 0.0f);
                         }
@@ -235,4 +211,75 @@
         // Cues keep the order of their end segments. The list is wrapped as unmodifiable.
         return new StaticSubtitle(Collections.unmodifiableList(cues));
     }
+
+    /**
+     * Expands the run-length encoded palette indices between the position and the limit of the
+     * state's bitmap data. Pixels that the data leaves out stay 0, which is fully transparent
+     * black. Returns null if the data holds no pixel at all.
+     */
+    private static int[] decodePixels(PgsSegmentState state, int pixelCount) {
+        ParsableByteArray bitmapData = state.bitmapData;
+        int[] pixels = new int[pixelCount];
+        int pixelIndex = 0;
+        // Index of the first pixel after the last end of row.
+        int rowStart = 0;
+        boolean hasPixels = false;
+        while (pixelIndex < pixelCount && bitmapData.bytesLeft() > 0) {
+            // A non-zero byte is one pixel of that palette colour.
+            int colorIndex = bitmapData.readUnsignedByte();
+            if (colorIndex != 0) {
+                pixels[pixelIndex] = state.palette[colorIndex];
+                pixelIndex++;
+                hasPixels = true;
+                continue;
+            }
+            // A zero byte needs a flags byte after it.
+            if (bitmapData.bytesLeft() == 0) {
+                break;
+            }
+            int runFlags = bitmapData.readUnsignedByte();
+            if (runFlags == 0) {
+                // End of row. A row that is short is left transparent up to the bitmap width, so
+                // the next one starts in the first column. With width 4, a row closed after 2
+                // pixels moves on by 2. A full or overlong row moves nothing.
+                int rowEnd = rowStart + Math.min(state.bitmapWidth, pixelCount - rowStart);
+                pixelIndex = Math.max(pixelIndex, rowEnd);
+                rowStart = pixelIndex;
+                continue;
+            }
+            // Bit 6 selects a 14-bit length that uses the next byte, otherwise the length is 6
+            // bits. Bit 7 means a colour index byte follows, otherwise the run is 0. Bytes 0,
+            // 0xC1, 0x00, 3 give 256 pixels of palette[3].
+            boolean hasLongLength = (runFlags & 64) != 0;
+            boolean hasColor = (runFlags & 128) != 0;
+            int operandCount = (hasLongLength ? 1 : 0) + (hasColor ? 1 : 0);
+            // A run whose length or colour is cut off is dropped.
+            if (bitmapData.bytesLeft() < operandCount) {
+                break;
+            }
+            int runLength = runFlags & 63;
+            if (hasLongLength) {
+                runLength = (runLength << 8) | bitmapData.readUnsignedByte();
+            }
+            int color = hasColor ? state.palette[bitmapData.readUnsignedByte()] : 0;
+            // Clamps each run so it never writes past the last pixel.
+            runLength = Math.min(runLength, pixelCount - pixelIndex);
+            if (runLength > 0) {
+                Arrays.fill(pixels, pixelIndex, pixelIndex + runLength, color);
+                pixelIndex += runLength;
+                hasPixels = true;
+            }
+        }
+        return hasPixels ? pixels : null;
+    }
+
+    /**
+     * Forgets the bitmap collected so far. With no size and no data expected, the end segment
+     * builds no cue unless a usable first fragment arrives before it.
+     */
+    private static void discardBitmap(PgsSegmentState state) {
+        state.bitmapWidth = 0;
+        state.bitmapHeight = 0;
+        state.bitmapData.reset(0);
+    }
 }
